The line table stops at 512 entries, and anything after that point is silently dropped. A caller that walks lines until it gets null, as the rules loader does, cannot tell a file that really has 512 entries from one that was cut short. Rules or strings past the limit are then lost without any sign. I want the text object to report whether real content was left unindexed because the table filled up. Trailing blank lines and skipped comment lines should not count, so well-formed files never report a false alarm.

getLineIndexes fills two arrays of MAX_LINES entries. It returns early at two points once lineIndex reaches MAX_LINES. One is where a blank line gets its zero-length entry. The other is where a normal entry ends at a terminator. From the outside, both early returns look the same as the normal end of the scan: getLineStart and newTextOfLine reject any index of MAX_LINES or more with -1 or null. The rules loader stops at the first null, and the strings loader fills its array by index, so neither can tell whether text was thrown away.

One option would be to raise the limit or make it configurable. But the fixed 512-entry arrays and the bounds checks in every getter depend on it, and changing it touches far more than this need calls for. What is missing is knowledge of the truncation, not capacity. A small query lets a caller warn or fail when content is lost, and it leaves every current result alone.

The flag has to mean "content was lost", not "the table is full". Take a file of exactly 512 entries that ends with a terminator. The early return fires on the last line's terminator even though nothing follows, so reporting true there would be wrong. At each early return I therefore look at the rest of the string from i + 1 on. Both returns sit at a terminator, so i + 1 is always the start of a new line or the second half of a \r\n pair. The scan only reports content if it finds a character that would have become part of an entry. Terminators are skipped. So is a whole line starting with '/' when skipComments is on, since getLineIndexes would never index it either.

Blank lines are a judgment call. When skipBlankLines is off, leftover blank lines would have become zero-length entries. I deliberately leave them out, because a lone trailing "\r\n" would otherwise count as lost content. The documentation of the query states this.

Take skipBlankLines on and the string "p0\n\np1\n\n…\n\np512", which has 513 paragraphs and no final terminator. Entries 0 through 511 hold p0 through p511. The \n after p511 ends entry 511, lineIndex becomes 512, and the scan returns. Today newTextOfLine(512) gives null, exactly as it does for a 512-paragraph file, and p512 simply vanishes. With the change, the rest of the string after that \n is "\np512", the scan finds 'p', and the query answers true. Now drop p512, leaving "…p511". No early return fires, because the tail step records p511, and the answer is false. With "…p511\n\n" the early return fires on the first \n. What follows is only a terminator, so the answer is again false.

The flag is reset to false right after the arrays are allocated, so each rebuild starts clean. convertEncoding sets lineStart to null, which forces a rebuild, so a converted string recomputes the flag rather than keeping a stale one. The public query returns false when theString is null, which matches how the other getters treat a disposed object. Otherwise it calls getLineIndexes before reading the flag, so it works even if no line has been looked up yet.

One effect of the early return stays as it is. If the 512th entry would have continued on the next line, as the single-newline joining does, that continuation is also lost. The new scan sees that text and correctly reports true. The comment above the first early return is extended so it mentions the flag, and it still describes that return correctly. Nothing changes for existing callers: line offsets, lengths, texts and null results are unchanged, and the tests that use short strings are not affected.

A test should build a string with more than 512 entries and check that the query returns true. It should check that a string of exactly 512 entries, with and without trailing terminators, returns false. With skipComments on, it should check that 512 entries followed only by '/' lines also return false. It should also confirm that convertEncoding followed by the query still gives the right answer, and that the query returns false after dispose.

@@ -36,6 +36,11 @@
 	private int[] lineStart;
 	private int[] lineLength;
 	private static final int MAX_LINES = 512;
+	/**
+	 * Set by getLineIndexes when the table filled up while theString still held text that would
+	 * have become part of a line; reset on every rebuild.
+	 */
+	private boolean truncated;
 	
 	private boolean skipBlankLines;
 	private boolean skipComments;
@@ -51,6 +56,7 @@
 		}
 		lineStart = new int[MAX_LINES];
 		lineLength = new int[MAX_LINES];
+		truncated = false;
 		
 		lineStart[0] = -1;
 		int linePos = 2;
@@ -75,8 +81,10 @@
 						lineLength[lineIndex] = 0;
 						++lineIndex;
 						// Stopping when the table is full leaves every entry in use, so no line
-						// past the 512th can be reached.
+						// past the 512th can be reached; truncated records whether any text was
+						// left behind.
 						if (lineIndex >= MAX_LINES) {
+							truncated = hasTextFrom(i + 1);
 							return;
 						}
 					}
@@ -93,6 +101,7 @@
 						lineLength[lineIndex] = i - lineStart[lineIndex];
 						++lineIndex;
 						if (lineIndex >= MAX_LINES) {
+							truncated = hasTextFrom(i + 1);
 							return;
 						}
 						linePos = 1;				
@@ -220,6 +229,44 @@
 	}
 	
 	/**
+	 * Tells whether the line table filled up before all text of theString was indexed, so that
+	 * some content can not be reached by index. Leftover blank lines and skipped comment lines do
+	 * not count. Returns false when there is no string.
+	 */
+	public boolean isTruncated() {
+		if (theString == null) {
+			return false;
+		}
+		getLineIndexes();
+		return truncated;
+	}
+	
+	/**
+	 * Scans theString from pos, which must be the start of a line or a terminator, and tells
+	 * whether any char other than a terminator remains outside lines skipped as comments.
+	 */
+	private boolean hasTextFrom(int pos) {
+		int stringLength = theString.length();
+		boolean atLineStart = true;
+		boolean inComment = false;
+		for (int i = pos; i < stringLength; ++i) {
+			char thisChar = theString.charAt(i);
+			if (thisChar == '\r' || thisChar == '\n') {
+				atLineStart = true;
+				inComment = false;
+			} else if (inComment) {
+				continue;
+			} else if (atLineStart && skipComments && thisChar == '/') {
+				inComment = true;
+				atLineStart = false;
+			} else {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The entry's start, not its length, decides whether the line exists, so a blank line returns
 	 * 0 rather than -1.
 	 */
